Checking whether a user has chosen a reading path is unreliable. Both path checks search the flattened stored string for a substring, so with "Books" stored, asking about "Book" says yes. Any fragment of a longer path name matches, and an empty category always matches. There is also no way to add or remove a single path on the cached user: callers must rebuild and flatten the whole list themselves. Path checks should match whole entries only. The cached user should support adding, removing and replacing its reading paths, without blanks or duplicates, while the stored format stays as it is.

Reading paths live in `chosenReadPaths` as a single string. `EntityCountHelper.convertToString` builds it from a list, and `convertList` turns it back into one. `getChosenReadPaths` fills in a one-element default list holding "Books" when the field is null. It assigns that default to the field, so the first read leaves the entity holding it. Two `containPath` overloads answer whether a category is among the chosen paths. The static one reads the stored string for a uid through the user cache manager. The instance one goes through the getter. Both end in `String.contains` on the flattened string.

That is the root of the problem. A substring test on a serialized list does not check membership. Their own doc comments admit it: with "Books" stored, "Book" returns true.

The same holds for any category that is a piece of a longer path name. It probably also holds for fragments of whatever separator `convertToString` puts between entries, though I have not checked its format. An empty category is contained in every string, so the static overload returns true for "" whenever anything is stored. A null category makes `contains` throw.

The static overload feeds a real decision. One helper elsewhere treats `!UserEntity.containPath(path, Erudire.getCurrentUserId())` as "this signed-in user has not chosen this path". With a substring test, a user who chose only a longer path that happens to contain the shorter name is treated as having the shorter one too.

I want both overloads to parse the stored string back into a list and look for a whole entry. The static overload already has everything it needs: after its null check it can pass `EntityCountHelper.convertList(path)` to a shared private `matchesPath(List<String>, String)`. The instance overload passes its parsed list to the same helper. Keeping one comparison in one place means the two overloads cannot drift apart again. The difference in their doc comments stays: the static one reads only the stored value, and the instance one sees the default.

`matchesPath` trims both sides and compares with `equals`. A null list, a null category, a category that is blank after trimming, and null entries never match. Trimming is a small tolerance for stray whitespace around entries. It cannot create the false positives the substring test does.

Two behaviour changes follow, and callers will notice both. A null category now gives false instead of an exception. An empty or blank category gives false instead of true. Neither is a membership a caller could rely on, so I think that is right.

The other half is editing paths. Today the only write path is `setChosenReadPaths` with an already flattened string, plus the bulk copy in `update` from the model. Anything that wants to add one path has to read, convert, append and convert back. Nothing stops duplicates or blank entries from accumulating, and the `contains` test would have hidden them anyway.

I am adding four instance methods next to the getter and setter:

- `getReadPathList` returns a new, modifiable `ArrayList` built from `convertList(getChosenReadPaths())`. It goes through the getter, so the default behaves exactly as it does now.
- `setReadPathList` cleans a list through a private `normalisePaths` and then stores it. `normalisePaths` trims entries, drops null and blank ones, and uses a `LinkedHashSet` to drop repeats while keeping first-seen order.
- `addReadPath` appends a trimmed path unless it is null, blank or already matched. It reports whether anything changed.
- `removeReadPath` removes every entry equal to the trimmed argument, walking the list backwards so indices stay valid. It reports whether anything was removed.

All four change only the entity, and callers still have to put it. The docs say so, because the ObjectBox cursor reads `getChosenReadPaths` when it stores the row.

I considered having `setReadPathList` store an empty list as the flattened empty list. I chose instead to set the field to null when nothing is left after cleaning. An empty stored list would make the static check report no path while the getter still returns a non-null string. That would be an inconsistency between "never chosen" and "chosen nothing" that nothing else in this class expects. With null, removing the last path brings the "Books" default back on the next read. That matches how a fresh entity behaves, and the stored format is untouched.

The literal "Books" moves into a `public static final String DEFAULT_READ_PATH`, so the getter and the new docs name the same value. Static fields are not stored properties, so the generated meta class and the stored schema do not change. I am also adding `java.util.LinkedHashSet` to the imports.

I am deliberately not changing `update`. It copies the model's list as-is with `convertToString`. Normalising there could turn an empty server list into null and thus into the default, which would change what `convert` hands back for data the server sent.

`convert` switches to `entity.getReadPathList()`. It holds the same entries as before, since it wraps the same `convertList` call on the same getter, and the model still receives the default for an entity with nothing stored. I am rewording its comment and the field and header comments so they describe whole-entry matching and the list editing.

Take a user whose stored paths are the flattened form of [Books, Science]. Today `containPath("Book", uid)` returns true, because "Book" is a substring of the flattened string. Under the new lines the list parses to "Books" and "Science", neither equals "Book", and the result is false. `containPath("Science", uid)` stays true. `containPath("", uid)` goes from true to false.

Now take a fresh entity with `chosenReadPaths` null. `addReadPath(" Science ")` reads the default through `getReadPathList`, giving [Books]. It finds no match, appends "Science", and stores the flattened [Books, Science]. A second call with "Science" returns false and stores nothing.

`removeReadPath("Books")` followed by `removeReadPath("Science")` empties the list. That sets the field to null, and the next instance `containPath("Books")` is true again through the default.

Tests should pin down the following:

- The "Book" versus "Books" case on both overloads.
- False for null and blank categories.
- Order preservation and duplicate dropping in `setReadPathList` with [Science, Books, Science, "  "].
- The return values of `addReadPath` and `removeReadPath` for present, absent and blank arguments.
- The fall-back to the default after the last removal.
- That `convert` still gives the model [Books] for an entity that never stored paths.

@@ -5,7 +5,8 @@
  * with EntityCountHelper and stamping date with the current date, which getCacheDate then reports.
  * convert goes the other way: it parses those strings back and flags the model as cache-sourced.
  * canKeep decides whether a cached row may be retained, and the static helpers read a stored
- * user's chosenReadPaths by uid through the app's user cache manager.
+ * user's chosenReadPaths by uid through the app's user cache manager. Reading paths are matched
+ * as whole list entries, and can be added, removed or replaced on the entity as a list.
  */
 package com.evrovan.erudirereader.model.user.local;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.AppContainer;
@@ -91,8 +93,15 @@
      */
     public String profession;
     /**
+     * Path that getChosenReadPaths falls back to when none has been stored. Being static, it is
+     * not a stored property.
+     */
+    public static final String DEFAULT_READ_PATH = "Books";
+    /**
      * Interests, chosenReadPaths and careerPaths hold lists flattened to one string by
-     * EntityCountHelper.convertToString and are rebuilt with convertList in convert.
+     * EntityCountHelper.convertToString and are rebuilt with convertList in convert. The reading
+     * paths can also be edited as a list through getReadPathList, setReadPathList, addReadPath and
+     * removeReadPath, which write back a list free of blank and repeated entries.
      */
     public String interests;
     public String chosenReadPaths;
@@ -425,7 +434,7 @@
         // Defaults to the books path when none has been stored yet
         if (chosenReadPaths == null) {
             List<String> chosen = new ArrayList<>();
-            chosen.add("Books");
+            chosen.add(DEFAULT_READ_PATH);
             // The default is assigned to the field rather than just returned, so the first read
             // leaves the entity holding it, and a later put stores it even if no path was ever
             // chosen. convert calls this getter, so converting an entity with no paths also sets
@@ -439,6 +448,68 @@
         this.chosenReadPaths = chosenReadPaths;
     }
 
+    /**
+     * Returns the chosen reading paths as a new, modifiable list. It goes through
+     * getChosenReadPaths, so an entity with nothing stored yields the default path and is left
+     * holding it, exactly as a direct read of the getter would.
+     */
+    public List<String> getReadPathList() {
+        return new ArrayList<>(EntityCountHelper.convertList(getChosenReadPaths()));
+    }
+
+    /**
+     * Stores the given reading paths, trimmed, without blank or repeated entries and in the order
+     * they first appear. A null list, or one with nothing left after cleaning, clears the field,
+     * so the next read falls back to DEFAULT_READ_PATH. Only the entity changes; the caller still
+     * has to put it to persist the paths.
+     */
+    public void setReadPathList(List<String> paths) {
+        List<String> cleaned = normalisePaths(paths);
+        setChosenReadPaths(cleaned.isEmpty() ? null : EntityCountHelper.convertToString(cleaned));
+    }
+
+    /**
+     * Adds one reading path, trimmed, after the ones already chosen. Returns false and leaves the
+     * paths untouched when the path is null, blank or already chosen.
+     */
+    public boolean addReadPath(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        List<String> paths = getReadPathList();
+        if (matchesPath(paths, path)) {
+            return false;
+        }
+        paths.add(path.trim());
+        setReadPathList(paths);
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to the given path once both are trimmed and returns whether
+     * anything was removed. Removing the last chosen path clears the field, so the default path
+     * comes back on the next read.
+     */
+    public boolean removeReadPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String wanted = path.trim();
+        List<String> paths = getReadPathList();
+        boolean removed = false;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String current = paths.get(i);
+            if (current != null && current.trim().equals(wanted)) {
+                paths.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            setReadPathList(paths);
+        }
+        return removed;
+    }
+
     public String getCareerPaths() {
         return careerPaths;
     }
@@ -820,14 +891,15 @@
     }
 
     /**
-     * Reads only the stored chosenReadPaths string for the given uid and tests it with
-     * String.contains, so the match is on any substring: with "Books" stored, category "Book" also
-     * returns true. A null value from the cache manager returns false; this reads the stored
-     * value, not the in-memory default that getChosenReadPaths supplies.
+     * Reads only the stored chosenReadPaths string for the given uid, parses it with
+     * EntityCountHelper.convertList and looks for an entry equal to category once both are
+     * trimmed, so with "Books" stored, category "Book" returns false. A null value from the cache
+     * manager, or a null or blank category, returns false; this reads the stored value, not the
+     * in-memory default that getChosenReadPaths supplies.
      */
     public static boolean containPath(String category, String uid) {
         String path = AppContainer.getInstance().getUserCacheManger().getStringValue(uid, UserEntity_.chosenReadPaths);
-        return path != null && path.contains(category);
+        return path != null && matchesPath(EntityCountHelper.convertList(path), category);
     }
 
     /**
@@ -888,9 +960,9 @@
         model.setXpMark(entity.getXpMark());
         model.setBio(entity.getBio());
         model.setInterests(EntityCountHelper.convertList(entity.getInterests()));
-        // Goes through the getter, so an entity with no stored paths yields a model holding the
-        // single default path.
-        model.setChosenReadPaths(EntityCountHelper.convertList(entity.getChosenReadPaths()));
+        // Goes through getReadPathList and so the getter, so an entity with no stored paths yields
+        // a model holding the single default path.
+        model.setChosenReadPaths(entity.getReadPathList());
         model.setCareerPaths(EntityCountHelper.convertList(entity.getCareerPaths()));
         model.setBan(entity.isBan());
         model.setSubscribed(entity.isSubscribed());
@@ -1051,10 +1123,49 @@
 
     /**
      * Unlike the static overload, this goes through getChosenReadPaths, so an entity with no
-     * stored paths matches the default path. The test is String.contains, a substring match on the
-     * flattened string.
+     * stored paths matches the default path. Like the static overload, it looks for a whole entry
+     * equal to category once both are trimmed, rather than a substring of the flattened string.
      */
     public boolean containPath(String category) {
-        return getChosenReadPaths().contains(category);
+        return matchesPath(getReadPathList(), category);
+    }
+
+    /**
+     * Whole-entry test shared by both containPath overloads. A null list, a null or blank category
+     * and null entries never match.
+     */
+    private static boolean matchesPath(List<String> paths, String category) {
+        if (paths == null || category == null) {
+            return false;
+        }
+        String wanted = category.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String path : paths) {
+            if (path != null && path.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims every entry and drops null, blank and repeated ones, keeping the first occurrence.
+     */
+    private static List<String> normalisePaths(List<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
